The capture-result matcher (kind 26) only has one rule today: a result is accepted only when every expected key has one of its listed values. Code that waits on camera state sometimes needs the opposite: accept the result as soon as any one of several keys reaches an acceptable value. Today that means building a separate predicate or chaining several invokers. I want the matcher to offer an "any key matches" mode. The existing two-argument usage and its all-keys behaviour must stay exactly as they are. Asking for the new mode with any other kind should fail clearly.

Kind 26 takes a Map as payload and a CaptureResultHolder as argument. It walks the map's entries, casting each key to CaptureResult.Key and each value to a List. It looks the key up in captured.captureResult and checks with CollectionsKt.contains whether the list holds the value found. The first miss sets matches to false and breaks. If no entry misses, the result is true, and that includes the empty map. So the matcher is a strict conjunction, and there is no way to ask it for a disjunction.

The need comes straight from what kind 26 is for. The camera controller builds these invokers from a map of keys to acceptable values, and a map of several keys naturally raises the question of "all of them or any of them". Only "all" is expressible now. A caller that wants "any" has to build one invoker per key and combine them outside, which repeats the very iteration this case already does.

The class has a three-argument constructor whose third parameter, extra, is documented as discarded. Reusing it to carry the mode would be tempting but unsafe. Other code may already pass something in that slot for unrelated kinds, and giving meaning to whatever arrives there could quietly change their behaviour. So I leave that constructor's contract alone. It still discards extra, and I make it set the new mode explicitly to the default. Instead I add a separate constructor taking a primitive boolean. Java overload resolution keeps this unambiguous. A literal true or false binds to the boolean parameter in the first phase without boxing. A null or any reference, including a boxed Boolean, binds to the Object overload by plain subtyping. Existing three-argument calls that pass a reference or null therefore resolve exactly as before.

The mode is stored in a new public final boolean field, matchAny. The two existing constructors set it to false, so every invoker built today, including the two kind 26 invokers the camera controller creates with two arguments, keeps the all-keys rule. The field documents that only kind 26 reads it.

I also considered a new kind number instead of a flag. That doesn't work here. The default branch of the switch handles every kind of 29 or above, so a new kind would either collide with it or force a renumbering of that branch. A flag that is meaningful for one kind is the smaller and safer step. To stop it from becoming a silent no-op elsewhere, the boolean constructor throws IllegalArgumentException when matchAny is true and the kind is not 26. It does not throw for false, so passing false with any kind is just the ordinary constructor.

The matching logic moves out of the switch into a private helper. Case 26 then keeps its casts and the null check on the holder and returns the helper's result. Inside the helper both modes share one loop. For each entry it computes whether that key matches. If the result equals matchAny, that result decides the answer and is returned at once. In the default mode a miss returns false immediately, just as the old break did. In any mode a hit returns true immediately. If the loop runs out, the answer is the negation of matchAny: every key matched in the default mode, or none matched in any mode.

The empty map needs a deliberate choice. A literal disjunction over no terms is false. Still, an empty expectation means "no condition", and returning false in any mode would make an empty map wait forever. It would also differ from the default mode for no useful reason. So the helper returns true for an empty map before looping, in both modes. For the default mode that is what the code does today, so nothing changes.

Per-key semantics stay as before. A key missing from the capture result reads as null and counts as a match only if its list contains null. The key.getClass() null check still runs on each key before the lookup, in the same order, so a null key in the map fails the same way it does today. The comment that described the null rule and the empty-map result moves with the logic into the helper's documentation. The comment above the loop is reworded so it no longer claims that true always means every key matched.

Some concrete values. Say the expected map sends key A to [1, 2] and key B to [3], and the capture holds A = 2 and B = 5. Today the entry for B misses and the matcher returns false. In the default mode the same thing happens: A matches, B does not equal matchAny's false… more precisely, B's miss equals false and returns false. With matchAny true, A's match is returned as true before B is examined. If the capture instead holds A = 4 and B = 5, both modes give false. In the default mode A returns false at once. In any mode the loop runs out and returns the negation of true.

Other places to touch are the class documentation and the field. The class comment gains a sentence saying that kind 26 can accept on any match, so readers of the dispatch know the flag exists. The comment on the Object-taking constructor still says extra is discarded, and that remains true. The new constructor gets its own comment explaining the mode and the rejection rule.

Tests should pin down several things. The default mode matches the old results for a full match, a partial match and the empty map. With matchAny true, a single matching key gives true, no matching keys give false, and the empty map gives true. A key absent from the result matches only a list containing null, in both modes. Constructing with kind 26 and false behaves like the two-argument constructor. Constructing any other kind with true throws IllegalArgumentException. Passing a boxed Boolean or null as the third argument still selects the discarding constructor.

@@ -38,15 +38,22 @@
 
 /**
  * One Function1 that dispatches on kind. The payload's type depends on kind, so a wrong pairing
- * fails with ClassCastException.
+ * fails with ClassCastException. Kind 26 can also be told to accept a capture result when any one
+ * expected key matches, instead of requiring every key to match.
  */
 public final class TaskInvoker implements Function1<Object, Object> {
    public final int kind;
    public final Object payload;
+   /**
+    * Only read by kind 26. When false every expected key must match; when true one matching key
+    * is enough.
+    */
+   public final boolean matchAny;
 
    public TaskInvoker(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
+      this.matchAny = false;
    }
 
    /**
@@ -55,6 +62,22 @@
    public TaskInvoker(int kind, Object payload, Object extra) {
       this.kind = kind;
       this.payload = payload;
+      this.matchAny = false;
+   }
+
+   /**
+    * With matchAny false this behaves exactly like the two-argument constructor. With matchAny
+    * true a kind 26 matcher accepts a capture result as soon as one expected key matches. Any
+    * other kind with matchAny true is rejected, since no other kind reads the flag.
+    */
+   public TaskInvoker(int kind, Object payload, boolean matchAny) {
+      if (matchAny && kind != 26) {
+         throw new IllegalArgumentException("matchAny is only supported for kind 26, got " + kind);
+      }
+
+      this.kind = kind;
+      this.payload = payload;
+      this.matchAny = matchAny;
    }
 
    @Override
@@ -419,21 +442,9 @@
             Map expected = (Map) payload;
             CaptureResultHolder captured = (CaptureResultHolder) arg;
             captured.getClass();
-            // True when every expected key has a matching value in the captured result.
-            boolean matches = true;
-            for (Map.Entry entry : (Set<Map.Entry>) expected.entrySet()) {
-               CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
-               List values = (List) entry.getValue();
-               key.getClass();
-               // A key absent from the result reads as null, so it matches only if its list
-               // contains null. An empty expected map gives true.
-               if (!CollectionsKt.contains(values, captured.captureResult.get(key))) {
-                  matches = false;
-                  break;
-               }
-            }
-
-            return matches;
+            // By default true when every expected key has a matching value in the captured
+            // result; with matchAny, true when at least one does.
+            return this.matchesCapture(expected, captured);
          }
          case 27: {
             qu1 owner = (qu1) payload;
@@ -462,4 +473,30 @@
          }
       }
    }
+
+   /**
+    * Checks a captured result against kind 26's expected values. A key absent from the result
+    * reads as null, so it matches only if its list contains null. An empty expected map imposes
+    * no condition and gives true in either mode.
+    */
+   private boolean matchesCapture(Map expected, CaptureResultHolder captured) {
+      if (expected.isEmpty()) {
+         return true;
+      }
+
+      // In the default mode the first mismatch decides false; with matchAny the first match
+      // decides true.
+      for (Map.Entry entry : (Set<Map.Entry>) expected.entrySet()) {
+         CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
+         List values = (List) entry.getValue();
+         key.getClass();
+         boolean keyMatches = CollectionsKt.contains(values, captured.captureResult.get(key));
+         if (keyMatches == this.matchAny) {
+            return keyMatches;
+         }
+      }
+
+      // Getting here means every key matched in the default mode, or none did with matchAny.
+      return !this.matchAny;
+   }
 }
